The activity's record of which tab is showing (`currentTab`) drifts from the tab that is actually on screen.

It only changes through `selectTab`. So it goes stale when:
- the user taps the tab widget,
- the handlers switch the tab host directly,
- the framework restores the previous tab after the activity is recreated.

`selectTab` also stores indices that match no tab, such as the barcode menu item or a bad `tab_index` extra. A running instance ignores the `tab_index` of a new intent. The satellite menu highlight does not follow tab changes.

`currentTab` and the menu highlight should always name the page on screen, and a new intent should be able to pick a tab.

At the moment `currentTab` is written in exactly one place: `selectTab`. That method rejects negative indices and the index already stored in `currentTab`. Any other value is written into the field and then handed to `tabHost.setCurrentTab`. Nothing else in the activity updates the field. Other parts of the program rely on it anyway. `MainHandler` calls `main.tabHost.setCurrentTab(activity.currentTab)`, probably to put the right page back after the loading indicator. The startup test also names its screenshot after `app.currentTab`. Whenever the field is wrong, those callers act on the wrong page.

There are several ways it goes wrong. The tab host can change its current tab without passing through `selectTab`. The indicators inflated from `hometab` are ordinary tab widget entries, so a tap on one switches the page directly. `HomeHandler` and `MainHandler` hold the static `tabHost` and can switch it themselves.

Recreation is worse. On a configuration change, `onCreate` runs `selectTab` with the index from the original intent's extras. After that, `TabActivity` restores the tab it saved by tag.

Take an intent with `tab_index` 3 where the user has since moved to tab 1. After rotation, `onCreate` sets `currentTab` to 3 and shows tab 3. The restore step then shows tab 1 again, and `currentTab` still says 3. The next time `MainHandler` resets the tab host from `currentTab`, the user is thrown back to tab 3.

The second weakness is the missing upper bound. The menu items have ids 0 to 4, which equal the tab indices, plus id 5 for the barcode item, which matches no tab. `SatelliteMenuClickListener` passes the clicked index straight to `selectTab`. With index 5, the guard passes and `currentTab` becomes 5. The tab host ignores an index beyond its tab list, so the page does not change. Now the field names a page that does not exist.

The same happens for a `tab_index` extra of 7. The first tab stays on screen while `currentTab` is 7. Later, `MainHandler` re-applies 7, which does nothing, so the tab the user was actually on is never restored.

The cleanest fix is to make the tab host the single source of truth and have `currentTab` follow it. I could instead patch every path that switches tabs. But the handlers live in other classes, and the recreation path lives in the framework, so that would never be complete.

A `TabHost.OnTabChangeListener` registered in `onCreate` fires for every change, whatever causes it. Its callback calls a small private method, `syncCurrentTab`. That method reads `tabHost.getCurrentTab()`, ignores a negative value, and copies the index into `currentTab`. It also asks the satellite menu to highlight the matching item through `selectItem`, which `SatelliteMenuClickListener` already uses with the same indices. The menu highlight then follows a tap on the tab widget or a restored tab, not only menu clicks.

I register the listener right after the menu is wired and before the tab loop. Adding the first tab makes the host select tab 0, so the listener probably runs once during the loop with the menu already present. I still call `syncCurrentTab` once after the loop so the starting state does not depend on that detail.

A tab host holds only one change listener. If `FloatTabHost` or another class sets its own, one would replace the other. Nothing in this activity sets one today, but that still has to be checked.

With the listener in place, saving `currentTab` into the instance state is unnecessary. `TabActivity` already saves and restores the current tab, and the listener carries the restored index into the field. In the rotation example, the restore to tab 1 fires the listener, and `currentTab` becomes 1.

`selectTab` keeps its public, final, void signature, so `SatelliteMenuClickListener` compiles unchanged. The guard rejects indices below 0 and at or above the tab count. I expose the count through a new `getTabCount`, which returns 0 while `tabHost` is still null and otherwise the widget's tab count. Because of that, any index is refused before `onCreate` has built the tabs.

The "already shown" check now compares against `tabHost.getCurrentTab()` rather than the stored field. The host is what matters, and a stale field must not block a real switch. After `setCurrentTab`, the method calls `syncCurrentTab` directly as well. The listener has normally done this already, and repeating it is cheap, keeping the method correct even without the listener.

With the new lines, the barcode item's index 5 is simply ignored: `currentTab` stays on the shown page, and the menu highlight is set by the click listener's own call to `selectItem`. The `tab_index` 7 case behaves the same way, with the first tab shown and `currentTab` at 0.

The start tab is read through a helper, `readTabIndex`. It returns a fallback when the intent, its extras or the `tab_index` key is missing, and otherwise the stored int. In `onCreate` the fallback is 0, so the case without extras behaves exactly as before. `selectTab(0)` finds tab 0 already shown and returns. The comment there needs rewording, since the early return now rests on the host rather than on the field's starting value. The extra name becomes a public constant so launchers and tests can share it; the string itself stays `tab_index`.

`onNewIntent` covers an instance that is brought to the front again with a new intent. This depends on the launch mode or on flags set by the caller; with the standard mode it is simply never called. The method stores the new intent with `setIntent` and closes the satellite menu if it is open, since the page is about to change underneath it. It then selects the tab from `readTabIndex`, using `currentTab` as the fallback. So a new intent without the extra leaves the shown page alone instead of jumping to the first tab.

Several comments have to change. The note on `tabHost` now says direct switches are tracked. The note on `currentTab` now explains that the field follows the host. The note on the menu ids now records that id 5 is ignored by `selectTab`.

Callers keep working. `MainHandler` still reads `activity.currentTab` and gets the shown page. `HomeHandler` still resizes `main.tabHost`. The tab count stays 5, and `dispatchTouchEvent` is untouched.

A test should pin down several cases:
- After tapping the barcode menu item, `currentTab` and the tab host's current tab are unchanged.
- An activity started with `tab_index` 7 shows tab 0 with `currentTab` 0.
- Switching through `main.tabHost.setCurrentTab` directly updates `currentTab`.
- An intent delivered through `onNewIntent` with `tab_index` 3 shows tab 3, and one without the extra keeps the current tab.

@@ -29,7 +29,8 @@
 public class main extends TabActivity implements Runnable{
 	
 	/**
-	 * Static so other classes can resize or switch tabs; it stays null until onCreate runs.
+	 * Static so other classes can resize or switch tabs; it stays null until onCreate runs. Tabs
+	 * switched through it directly are still tracked by currentTab.
 	 */
 	public static FloatTabHost tabHost = null;
 	
@@ -38,6 +39,18 @@
 	
 	public static main instance = null;
 	
+	/**
+	 * Name of the intent extra that carries the index of the tab to show, both when the activity
+	 * is created and when a running instance receives a new intent.
+	 */
+	public static final String TAB_INDEX_EXTRA = "tab_index";
+	
+	/**
+	 * Index of the tab the tab host shows. A tab change listener keeps it in step with the tab
+	 * host, so it stays right when a tab is chosen from the tab widget, through selectTab, by a
+	 * handler that calls the tab host directly or when the framework restores the tab after the
+	 * activity is recreated.
+	 */
 	public int currentTab = 0;
 
 	public SatelliteMenu satelliteMenu = null;
@@ -101,7 +114,7 @@
 		List<android.view.ext.SatelliteMenuItem> items = new ArrayList<android.view.ext.SatelliteMenuItem>();
 		
 		// The item ids 0 to 4 equal the indices of the tabs added below, and id 5 matches none of
-		// them.
+		// them, so selectTab ignores it.
 		items.add(new android.view.ext.SatelliteMenuItem(4, R.drawable.help, R.drawable.help));
 		
 		items.add(new android.view.ext.SatelliteMenuItem(5, R.drawable.barcode, R.drawable.barcode));
@@ -116,6 +129,15 @@
 		
 		satelliteMenu.addItems(items);
 		satelliteMenu.setOnItemClickedListener(new SatelliteMenuClickListener(this));
+		
+		// Follow every tab change, whatever causes it, so currentTab and the highlighted menu item
+		// always match the page that is shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncCurrentTab();
+			}
+		});
 		
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,14 +166,60 @@
 			tabHost.addTab(tabSpec);
 		}
 		
-		Bundle bundle = this.getIntent().getExtras();
-		
-        // Without extras the index is 0, and because currentTab starts at 0, selectTab returns
-        // early and the first tab stays shown.
-        this.selectTab(bundle != null ? bundle.getInt("tab_index") : 0);
+		syncCurrentTab();
+		
+        // Without a tab_index extra the index is 0, and because the first tab is already shown,
+        // selectTab returns early and the first tab stays shown.
+        this.selectTab(readTabIndex(this.getIntent(), 0));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running instance that is brought back with a new intent shows the tab the intent asks
+		// for. The page is about to change, so an open menu is closed first. Without a tab_index
+		// extra the shown tab stays as it is.
+		if (satelliteMenu != null && satelliteMenu.isOpen()) {
+			satelliteMenu.close();
+		}
+		this.selectTab(readTabIndex(intent, currentTab));
+	}
+	
+	/**
+	 * Reads the tab_index extra of the intent, or returns fallback when the intent has none.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(TAB_INDEX_EXTRA)) {
+			return fallback;
+		}
+		return bundle.getInt(TAB_INDEX_EXTRA, fallback);
 	}
 
 	private Handler handler = new MainHandler(this);
+
+	/**
+	 * Copies the index shown by the tab host into currentTab and highlights the matching
+	 * satellite menu item.
+	 */
+	private void syncCurrentTab() {
+		if (tabHost == null) {
+			return;
+		}
+		int shown = tabHost.getCurrentTab();
+		if (shown < 0) {
+			return;
+		}
+		currentTab = shown;
+		if (satelliteMenu != null) {
+			satelliteMenu.selectItem(shown);
+		}
+	}
 
 	/**
 	 * 选择Tab页
@@ -159,13 +227,25 @@
 	 * @param index
 	 */
 	public final void selectTab(int index) {
-		// Negative indices and the already current tab are ignored, while any other value is
-		// stored and passed to the tab host.
-		if (index < 0 || currentTab == index) {
+		// Indices outside the tabs, such as the id of the barcode menu item, and the tab that is
+		// already shown are ignored, so currentTab keeps naming the page on screen.
+		if (index < 0 || index >= getTabCount() || tabHost.getCurrentTab() == index) {
 			return;
 		}
-		currentTab = index;
-		tabHost.setCurrentTab(currentTab);
+		tabHost.setCurrentTab(index);
+		// The tab change listener normally does this already; repeating it is cheap and keeps
+		// currentTab right even without the listener.
+		syncCurrentTab();
+	}
+	
+	/**
+	 * Number of tabs in the tab host, or 0 before onCreate has added them.
+	 */
+	public final int getTabCount() {
+		if (tabHost == null) {
+			return 0;
+		}
+		return tabHost.getTabWidget().getTabCount();
 	}
 
 	@Override
